The sign list adapter can only show the list it was built with. A screen that loads another page of sign records, refreshes after a pull, or deletes a record has to build a fresh adapter or reach into the list it passed in and remember to refresh by hand. On top of that, getItem returns null and getItemId returns 0 for every row, so a list-level item click cannot find out which record was tapped. The adapter should let callers replace, append, remove and clear rows in place, with the view refreshing itself, and it should report each row's record and position.

The adapter keeps its rows in m_listItems, which the constructor stores exactly as the caller hands it over. Nothing else ever assigns or changes that field. getCount reads its size and getView reads records from it. The two BaseAdapter methods that describe a row to the outside world are stubs: getItem returns null and getItemId returns 0 whatever the position is.

For a list of sign records, that is a real gap. Records arrive in pages, new signs appear, and a user may delete one. Today the only way to show a change is to rebuild the adapter, or to keep a reference to the original list, mutate it, and then call notifyDataSetChanged. The second way depends on the caller knowing that the adapter shares its list instead of copying it, which nothing in the class states. The null from getItem also means an AdapterView item click handler, or anything that calls getItemAtPosition, gets nothing useful back. The only route to the tapped record is the image-click callback.

I want a small data API on the adapter itself. setData replaces the rows. addData appends a batch, which suits "load more". removeItem drops one row. clear empties the list. getData hands back the current list. Every method that changes the rows calls notifyDataSetChanged, so a caller cannot forget to refresh. getItem will return m_listItems.get(position), and getItemId will return the position. Positions are the only identity the adapter has, since I do not want to assume anything about which SignModel field might be unique.

One option the code suggests is to copy the constructor's list into a fresh ArrayList, so the adapter owns its data. I am not doing that. Callers that build the adapter with a list, later add to that same list and call notifyDataSetChanged themselves would silently stop seeing their changes. The sharing stays as it is, and I document it on the field instead: the adapter works on the list given to the constructor or to setData, and addData, removeItem and clear modify that very list. The consequence is that a caller who passes an unmodifiable list gets an UnsupportedOperationException from those three methods. The field comment needs to say that clearly. setData simply swaps the reference, so it works with any list.

For edge cases, setData with null stores a new empty ArrayList instead of null. A null there would make the next getCount throw, while an empty list just shows no rows. That needs java.util.ArrayList imported next to the existing java.util.List. addData returns early on null or an empty list, so it does not trigger a pointless refresh. removeItem ignores any position below 0 or at or beyond the current size instead of throwing. It is likely to be called from click callbacks, where a stale position can sneak in. clear always refreshes, even when the list is already empty, which is harmless.

The image click listener in getView captures position and result at bind time. After removeItem the adapter calls notifyDataSetChanged, which should make the ListView rebind the visible rows. The new anonymous listener set on each bind then carries the row's new position. The existing comment above setOnClickListener already explains that every bind replaces the listener. I extend it to say that data changes trigger a rebind, so the reported position follows the row after a removal. The header comment at the top of the class also gets a sentence about in-place updates and about what getItem and getItemId now return. Otherwise it would describe only half of the adapter.

Some examples. Take rows A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B, as an Object that callers cast to SignModel, and getItemId(2) returns 2. Calling removeItem(1) leaves A and C: getCount goes from 3 to 2, the view refreshes, and tapping C's image reports position 1 and model C. Calling removeItem(3) on the same three rows changes nothing and does not refresh. Calling addData with two more records gives getCount 5, with the new records at positions 3 and 4.

Existing callers see two differences, and both are part of the request. getItem is no longer null and getItemId is no longer a constant 0. Any caller that relied on the null would be odd, and nothing suggests one exists. The constructor signature, the listener contract, code 0 in onCustomListener, and how each row is rendered all stay the same.

getItemId returning the position means ids are not stable across data changes. I leave hasStableIds at BaseAdapter's default of false, which is consistent with that, so the ListView will not try to keep choice or animation state keyed by id. If stable ids ever matter, they would need a real key from SignModel. That is a separate decision.

Tests should pin down the following. getItem returns the model at each position, and getItemId equals the position. setData(null) leaves getCount at 0 without throwing. addData appends in order and also changes the list originally passed in. removeItem with -1 or with the current size changes nothing. clear ends with getCount 0. Each mutating method except the early-returning cases fires a DataSetObserver exactly once. An observer registered through registerDataSetObserver makes that last check easy without needing a real ListView.

The rendering code in getView stays untouched: the image, name, address, formatted time and the remark fallback. The unused m_Context and m_content fields also stay as they are, since this change is only about how the data gets in and out.

@@ -2,6 +2,8 @@
  * Renders SignModel records as rows with an image, name, address, creation time and remark. Taps
  * on a row's image are reported to the ICustomListener given at construction, with code 0, the
  * row's model and its position.
+ * The rows can be replaced, appended to, removed or cleared in place; every such change refreshes
+ * the attached list. getItem returns the row's SignModel and getItemId its position.
  */
 package cn.melsatro.adapter;
 
@@ -21,6 +23,7 @@
 import cn.melsatro.utils.ViewHolder;
 import cn.melsatro.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     private Context m_Context;
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
+    /**
+     * The rows shown. This is the list given at construction or to setData, not a copy, so
+     * addData, removeItem and clear change that list too and need it to be modifiable.
+     */
     private List<SignModel> m_listItems;
 
     private View m_content;
@@ -45,6 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given list and refreshes the view. A null list shows no rows.
+     */
+    public void setData(List<SignModel> data) {
+
+        m_listItems = data == null ? new ArrayList<SignModel>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for example the next page of results,
+     * and refreshes the view. A null or empty list leaves the rows unchanged.
+     */
+    public void addData(List<SignModel> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        m_listItems.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return m_listItems.size();
@@ -52,12 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,7 +117,9 @@
         m_textRemark.setText(StringUtils.isEmpty(result.m_szRemark) ? "无" : result.m_szRemark);
 
         // A new listener is set on every bind and replaces the one left on a recycled row, so a
-        // tap always reports the model and position bound last.
+        // tap always reports the model and position bound last. Every data change below calls
+        // notifyDataSetChanged, which rebinds the visible rows, so after a removal the reported
+        // position follows the row to its new place.
         m_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,4 +131,33 @@
 
         return convertView;
     }
+
+    /**
+     * Removes the row at the given position and refreshes the view. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (position < 0 || position >= m_listItems.size()) {
+            return;
+        }
+        m_listItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the view.
+     */
+    public void clear() {
+
+        m_listItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is the same list the adapter modifies.
+     */
+    public List<SignModel> getData() {
+        return m_listItems;
+    }
 }
